The address bean's documentation says the last three fields apply only to French addresses, but nothing in the class expresses that. A caller cannot ask whether an address is French or whether it carries any French-only details. The three values also cannot be set or dropped as a group. An address whose country changes keeps its French extras and sends them in the JSON.

The bean should answer both questions. It should let a caller set the French-only details together and clear them together. Existing constructors, getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Gson bean. The seven-argument constructor fills country, postal code, place, street, house number and box. The ten-argument constructor delegates to it and then sets `additionalLocationInfo`, `additionalDeliveryPtInfo` and `deliveryPoint`. The class comment says those three are only used for French addresses. Beyond that comment, the idea lives nowhere in the code. Each field has its own getter and setter, and `countryCode` is just a string with no connection to them.

The weak spot is the transition between countries. An address built with the ten-argument constructor and `countryCode` "FR" can later receive `setCountryCode("BE")`. It then still holds the French extras. Gson serializes every non-null field, so the outgoing JSON for a Belgian address would contain `additionalLocationInfo` and `deliveryPoint`. The edit screen probably chooses between the two constructors depending on whether France is selected. That decision rests on a flag in the view rather than on the address itself, and any other code path has to repeat the same knowledge.

I want the bean to own that rule. Four small things do it:
- `isFrench()` reads `countryCode`.
- `hasFrenchDetails()` reports whether any of the three extras holds a value.
- `setFrenchDetails(...)` writes the three together.
- `clearFrenchDetails()` sets them to null.

The French code itself goes into a private static constant, `FRENCH_COUNTRY_CODE`, with the value "FR". Gson leaves static fields out by default, so the constant does not appear in the JSON. I am assuming the server uses the two-letter code "FR" for France, which seems probable given the field names, but that still has to be checked against real data.

I deliberately do not make `setCountryCode` clear the extras automatically, although the code seems to invite it. Callers rely on setters that store exactly what they are given. Silently dropping data when the country changes would alter behaviour for code that sets the country before or after filling the extras, where the order matters. Instead, the `setCountryCode` documentation will say that changing the country leaves the French-only fields alone and point to the clearing method.

I also leave the ten-argument constructor as it is rather than routing it through `setFrenchDetails`. The class is not final, and calling an overridable method from a constructor is a trap. Its three assignments already say the same thing.

`isFrench()` trims `countryCode` and compares it ignoring case, so " fr" and "FR" both count. A null `countryCode` is simply not French, with no exception.

`hasFrenchDetails()` treats null and the empty string as absent. The setter comment notes that an empty string is still sent as "". So `hasFrenchDetails()` can return false for an address whose JSON carries three empty keys. I accept that because an empty value carries no delivery information. I write it into the method's comment so nobody assumes it mirrors the JSON exactly. A small private static `isEmpty` helper keeps that test readable. Gson ignores methods, so the JSON is unaffected.

The existing comments need matching updates. The class comment gains a sentence saying Frenchness follows from `countryCode` and that the extras can be checked and cleared as a group. A comment above `additionalLocationInfo` names the three fields and the group methods. The seven-argument constructor's comment says such an address reports no French details until the extras are set. None of the existing statements become false; they only gain detail.

Here is the first example, under the present lines. Build an address with "FR", "France", "75001", a place, a street, "1", null, "Bat A", null and "Entree 2", then call `setCountryCode("BE")`. The JSON still contains `additionalLocationInfo` "Bat A" and `deliveryPoint` "Entree 2", and there is no method to notice that.

Under the new lines, the same object gives `isFrench()` false and `hasFrenchDetails()` true. After `clearFrenchDetails()`, the three fields are null and the two keys vanish from the JSON. The rest of the address stays untouched: `countryCode` is still "BE" and the street is unchanged.

A second example: the seven-argument constructor with "FR" gives `isFrench()` true and `hasFrenchDetails()` false. After `setFrenchDetails("", "", "")` it still reports false, while Gson sends three empty strings.

Tests should cover the following:
- `isFrench()` for "FR", "fr", " FR ", "BE" and null.
- `hasFrenchDetails()` for all-null, all-empty and a single filled field.
- `setFrenchDetails` writes each argument to the field its getter reads back.
- After `clearFrenchDetails()`, serializing with a default Gson leaves out the three keys and keeps all others.
- Serializing any address never emits a key for the constant.

@@ -9,8 +9,16 @@
 
 /**
  * Postal address of the customer; the last three fields are only used for French addresses.
+ * Whether an address counts as French follows from its countryCode, and the French-only fields
+ * can be checked, set and cleared as a group so they do not travel with an address of another country.
  */
 public class Address {
+    /**
+     * Country code that marks an address as French, compared without regard to case. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    private static final String FRENCH_COUNTRY_CODE = "FR";
+
     /**
      * countryCode and countryName are set separately, and nothing here keeps the two in step.
      */
@@ -31,6 +39,11 @@
     private String houseNr;
     @SerializedName("box")
     private String box;
+    /**
+     * additionalLocationInfo, additionalDeliveryPtInfo and deliveryPoint are the French-only
+     * fields. They are read and written one by one through their own getters and setters, or as a
+     * group through setFrenchDetails, hasFrenchDetails and clearFrenchDetails.
+     */
     @SerializedName("additionalLocationInfo")
     private String additionalLocationInfo;
     @SerializedName("additionalDeliveryPtInfo")
@@ -46,7 +59,7 @@
 
     /**
      * Leaves the three extra fields and addressOptionReference null. A Gson without serializeNulls
-     * then omits them from the JSON.
+     * then omits them from the JSON, and hasFrenchDetails reports false until the extras are set.
      */
     public Address(String countryCode, String countryName, String postalCode, String locationName, String streetName,
                    String houseNr, String box) {
@@ -76,7 +89,8 @@
 
     /**
      * Setters accept null and empty strings alike. A null value is dropped from the JSON, while an
-     * empty string is sent as "".
+     * empty string is sent as "". Changing the country code leaves the French-only fields as they
+     * are; call clearFrenchDetails when the address stops being French.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -155,6 +169,45 @@
     }
 
     /**
+     * True when countryCode, ignoring surrounding spaces and case, is the French code. A null
+     * countryCode is not French.
+     */
+    public boolean isFrench() {
+        return countryCode != null && FRENCH_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * True when at least one French-only field holds a non-empty value. Empty strings count as
+     * absent here even though Gson would still send them as "".
+     */
+    public boolean hasFrenchDetails() {
+        return !isEmpty(additionalLocationInfo) || !isEmpty(additionalDeliveryPtInfo) || !isEmpty(deliveryPoint);
+    }
+
+    /**
+     * Sets the three French-only fields together, taking them in the same order as the
+     * ten-argument constructor.
+     */
+    public void setFrenchDetails(String additionalLocationInfo, String additionalDeliveryPtInfo,
+                                 String deliveryPoint) {
+        this.additionalLocationInfo = additionalLocationInfo;
+        this.additionalDeliveryPtInfo = additionalDeliveryPtInfo;
+        this.deliveryPoint = deliveryPoint;
+    }
+
+    /**
+     * Sets the three French-only fields to null, so a Gson that skips nulls leaves them out of the
+     * JSON. The other fields are not touched.
+     */
+    public void clearFrenchDetails() {
+        setFrenchDetails(null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Last call that shapes the outgoing JSON for this field. Passing null removes the key again
      * when Gson skips nulls.
      */
